The statistics test packs five different checks into one method: the personal bests, the click on a best, this month against last month, this year against last year, and the average-speed chart. When an early assertion fails, none of the later ones run, and the test name gives no hint which area broke. The choice between a percentage and an empty string on the first day of a month or year is also spelt out by hand at every comparison. I want each area to be its own test on the same three rides, with every check kept.

Today `showsBestsTotalsComparisonsAndTheChart` stores three rides with `ride`, opens the screen through `open`, and then asserts on five separate things one after another. It reads the six personal-best texts. It clicks the longest-distance row and checks the started intent. It reads the month totals and their comparisons, then the year comparisons. Finally it swipes right and reads the chart's dataset by reflection. These areas share only the fixture. The assertions in one area do not depend on anything the others leave behind.

The cost of packing them together is plain. JUnit stops a method at the first failed assertion. If the best grade were formatted differently, the month, year and chart checks would not run at all, and the report would name only `showsBestsTotalsComparisonsAndTheChart`. The comparisons are the fragile part, because they depend on the day the test runs. A reader who wants to know whether the chart still works has to read past them. Splitting the method gives each area its own pass or fail and its own name.

The second weakness sits in the middle of the method. It builds `now` from `Calendar.getInstance()`, derives `month` from `DAY_OF_MONTH > 1` and `year` from `DAY_OF_YEAR > 1`, and then writes `month ? "+50%" : ""`, `month ? "-50%" : ""`, `year ? "+>99%" : ""` and `year ? "-100%" : ""`. The rule is the same each time: the comparison is expected only when today is not the first day of the span. It is written out four times, and the two booleans are local to the one method. Once the month and year checks become separate tests, those locals would have to be repeated in both. So the rule should move into a small static helper that takes the Calendar field of the span and the text expected on any other day.

I name that helper `unlessFirstDayOf(int field, String expected)`. For `Calendar.MONTH` it reads `DAY_OF_MONTH`. For anything else it reads `DAY_OF_YEAR`, because the only other field the tests pass is `Calendar.YEAR`. It returns `expected` when that day is above 1, and otherwise "". This mirrors the existing `start(int field, int monthsBack)`, which already takes `Calendar.MONTH` or `Calendar.YEAR` to pick the span. The pairing reads naturally: `unlessFirstDayOf(Calendar.MONTH, "+50%")` sits next to rides stored with `start(Calendar.MONTH, …)`. The comment that explains the first-day rule moves onto the helper, so it is stated once.

Take two dates as examples. On 1 March the present code sets `month` to false, because DAY_OF_MONTH is 1, and `year` to true, because DAY_OF_YEAR is 60. So it expects "" for both month comparisons and "+>99%" and "-100%" for the year ones. The new helper gives exactly that. `unlessFirstDayOf(Calendar.MONTH, "+50%")` returns "" because 1 is not above 1, and `unlessFirstDayOf(Calendar.YEAR, "+>99%")` returns "+>99%". On 15 March both spans have begun. The old ternaries yield "+50%", "-50%", "+>99%" and "-100%", and so does the helper. On 1 January both come out empty either way.

For the shared fixture, `openWithThreeRides` stores the same three rides with the same arguments and then calls `open`. It returns the id of last month's 20 km ride, because the click test needs that id to compare against the `trackid` extra. The other tests ignore the return value. The comment describing the three rides moves from the test body to this method, where it now serves all five tests. `withNoRidesEverythingIsUnknownAndNothingIsDrawn` keeps calling `open` directly, since it needs an empty provider.

I considered a different approach: keep one method and gather failures with something like an error collector. That needs a rule or a library the file does not use. It would still give one test name for five unrelated areas, and the setup would be no clearer. Separate `@Test` methods over one fixture method use only what the file already has. This is also the usual shape for Robolectric tests, which get a fresh application and provider for each method. A `@Before` method is not a good fit either, because the empty-provider test must not get the rides.

The five new tests are these. `showsPersonalBests` keeps the six text assertions, with their comments on 20.00 km and 45.0 km/h. `clickingABestOpensTheRideThatHoldsIt` keeps the click, the `RunningTabs` class check and the `trackid` check. `comparesThisMonthsTotalsWithLastMonth` keeps the month distance and time values, the two month comparisons and the hidden elevation comparison. `comparesThisYearsTotalsWithLastYear` keeps the two year comparisons. `swipingRightShowsTheAverageSpeedChart` keeps the swipe, the visibility check, the item count of 3 and the maximum of 30. Every assertion in the old method appears in exactly one new method, with the same expected value.

One ordering difference matters, and I checked it. In the old method the chart swipe came after the click on the personal-best row. Under Robolectric that click only records a started activity; it does not take the statistics screen away. So the chart test swiping on a freshly opened screen sees the same first page, and one right swipe should reach the same chart page. The month and year comparisons were read after the click too. They are plain views filled during setup, which `open` finishes inline by replacing the AsyncTask executor. So reading them without the click first does not change them either.

There is a midnight edge to keep in mind. `start` reads the clock when the rides are stored, and `unlessFirstDayOf` reads it again when the expectation is built. If a run crossed midnight into the first of a month between those two reads, the expectation could disagree with the stored rides. That gap already exists today between `start` and the `now` local, and each new test keeps the two reads within a single short method. I do not try to freeze the clock, since that would be a separate change.

Running the fixture five times means five inserts of three rides and five screen setups, where there was one. The provider and application are reset per test under this runner, so no ride leaks from one test into another. `ShadowPausedAsyncTask.overrideExecutor` is called inside `open` every time, so each test gets the inline executor before its screens are built. The cost is a few extra Robolectric activity launches, which is small for this suite.

The class-level comment still holds. It says the test works out which comparisons can be shown on the day it runs, and the helper is exactly that. The comment on `ride` about the shared 0.083 grade still explains the "8.3" best in `showsPersonalBests`. The chart test's comment about one point per ride, with averages of 10, 30 and 6 km/h, still matches the fixture, since all three rides are stored in every test.

Nothing outside this class calls these test methods, so renaming the big method affects only how the report reads. The helpers `text`, `comparison` and `swipe` and the `ride` and `start` signatures stay as they are. The empty-provider test is untouched. The fixture and the first-day helper are private to the class. No import changes are needed: `Calendar` is already imported, and the helper uses only `Calendar.getInstance`, `get` and the field constants the file already uses.

What the split tests pin down is the same as before, only separately. Bests come out as "01:00:00", "20.00", "500", "45.0", "8.3" and "1234". A best click opens the ride that holds it. Month comparisons are +50% for time and -50% for distance unless today is the first of the month. Year comparisons are "+>99%" and "-100%" unless today is 1 January. The chart has three points with a maximum of 30.

@@ -83,6 +83,19 @@
 		return c;
 	}
 
+	/**
+	 * Stores three rides and opens the screen. This month: 10 km in one hour at up to 12.5 m/s;
+	 * last month: 20 km in 40 minutes; twelve months back: 1 km in 10 minutes with a 500 m climb
+	 * to 1234 m. Returns the id of the longest ride, last month's.
+	 */
+	private long openWithThreeRides() {
+		ride(start(Calendar.MONTH, 0), 10000, 3600000, 0, 12.5, 400);
+		long longest = ride(start(Calendar.MONTH, 1), 20000, 2400000, 0, 5, 300);
+		ride(start(Calendar.YEAR, 12), 1000, 600000, 500, 5, 1234);
+		open();
+		return longest;
+	}
+
 	private void open() {
 		// Must run before the screens are built, so that their background tasks run inline.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -104,6 +117,16 @@
 		// Index 1 of getCompoundDrawables is the top drawable: an arrow above the text gives "+",
 		// otherwise "-".
 		return (view.getCompoundDrawables()[1] != null ? "+" : "-") + view.getText();
+	}
+
+	/**
+	 * The comparison expected for this month (MONTH) or year (YEAR): the given text, or "" on the
+	 * first day, since the same span before is empty on the first day of a month or year.
+	 */
+	private static String unlessFirstDayOf(int field, String expected) {
+		Calendar now = Calendar.getInstance();
+		int day = now.get(field == Calendar.MONTH ? Calendar.DAY_OF_MONTH : Calendar.DAY_OF_YEAR);
+		return day > 1 ? expected : "";
 	}
 
 	/** A horizontal swipe, left to right when right is true, over the given view, or the screen when null. */
@@ -123,13 +146,8 @@
 	}
 
 	@Test
-	public void showsBestsTotalsComparisonsAndTheChart() {
-		// This month: 10 km in one hour at up to 12.5 m/s; last month: 20 km in 40 minutes; twelve
-		// months back: 1 km in 10 minutes with a 500 m climb to 1234 m.
-		ride(start(Calendar.MONTH, 0), 10000, 3600000, 0, 12.5, 400);
-		long longest = ride(start(Calendar.MONTH, 1), 20000, 2400000, 0, 5, 300);
-		ride(start(Calendar.YEAR, 12), 1000, 600000, 500, 5, 1234);
-		open();
+	public void showsPersonalBests() {
+		openWithThreeRides();
 
 		assertEquals("01:00:00", text(R.id.personalbestMaxRideTime));
 		// 20000 m is shown as 20.00 km.
@@ -139,29 +157,44 @@
 		assertEquals("45.0", text(R.id.personalbestMaxSpeed));
 		assertEquals("8.3", text(R.id.personalbestMaxGrade));
 		assertEquals("1234", text(R.id.personalbestMaxElevation));
+	}
+
+	@Test
+	public void clickingABestOpensTheRideThatHoldsIt() {
+		long longest = openWithThreeRides();
 		// Clicking a best opens RunningTabs for the ride that holds it, here the longest ride,
 		// passed under "trackid".
 		stats.findViewById(R.id.personalbestMaxRideDistanceLayout).performClick();
 		Intent ride = shadowOf(stats).getNextStartedActivity();
 		assertEquals(RunningTabs.class.getName(), ride.getComponent().getClassName());
 		assertEquals(longest, ride.getLongExtra("trackid", -1));
-
+	}
+
+	@Test
+	public void comparesThisMonthsTotalsWithLastMonth() {
+		openWithThreeRides();
 		assertEquals("10.00", text(R.id.cumulativeDistanceMonthValue));
 		assertEquals("01:00:00", text(R.id.cumulativeTimeMonthValue));
-		// the same span before is empty on the first day of a month or year
-		Calendar now = Calendar.getInstance();
-		boolean month = now.get(Calendar.DAY_OF_MONTH) > 1, year = now.get(Calendar.DAY_OF_YEAR) > 1;
 		// Time is 60 minutes against last month's 40, which is +50%; distance is 10 km against 20,
 		// which is -50%.
-		assertEquals(month ? "+50%" : "", comparison(R.id.cumulativeTimeMonthComparison));
-		assertEquals(month ? "-50%" : "", comparison(R.id.cumulativeDistanceMonthComparison));
+		assertEquals(unlessFirstDayOf(Calendar.MONTH, "+50%"), comparison(R.id.cumulativeTimeMonthComparison));
+		assertEquals(unlessFirstDayOf(Calendar.MONTH, "-50%"), comparison(R.id.cumulativeDistanceMonthComparison));
 		// Both months have no climbing, so this comparison is hidden.
 		assertEquals("", comparison(R.id.cumulativeElevationGainMonthComparison));
+	}
+
+	@Test
+	public void comparesThisYearsTotalsWithLastYear() {
+		openWithThreeRides();
 		// This year's distance against last year's 1 km is far above 99% and is expected as
 		// ">99%"; the climb falls from 500 m to none, which is -100%.
-		assertEquals(year ? "+>99%" : "", comparison(R.id.cumulativeDistanceYearComparison));
-		assertEquals(year ? "-100%" : "", comparison(R.id.cumulativeElevationGainYearComparison));
-
+		assertEquals(unlessFirstDayOf(Calendar.YEAR, "+>99%"), comparison(R.id.cumulativeDistanceYearComparison));
+		assertEquals(unlessFirstDayOf(Calendar.YEAR, "-100%"), comparison(R.id.cumulativeElevationGainYearComparison));
+	}
+
+	@Test
+	public void swipingRightShowsTheAverageSpeedChart() {
+		openWithThreeRides();
 		swipe(true, null);
 		ViewGroup chart = (ViewGroup) stats.findViewById(R.id.chartaveragespeed);
 		assertEquals(View.VISIBLE, chart.getVisibility());
